The three places that store a fetched page (a remote load, a next-page preload and a home prefetch) each build the cache entry by hand, one field at a time, and the entry stays mutable once stored. If a field were missed, the entry would keep a default hash and could match the wrong request. Entries should be created complete in one step and stay unchanged afterwards. Caching behaviour should not change.

Every success path follows the same pattern. It creates an empty CacheItem, assigns hash, then assigns response, and then places the item in a slot. getAdsRemotely puts it in current after clearing next. The preloadNext callback puts it in next. HomePrefetchCallback.onSuccess also puts it in next, but only when the prefetch was not canceled. The only real differences are where the hash comes from and which slot receives the item. Both fields are plain public non-final fields, so nothing makes sure an item is complete before it is stored. Nothing stops an item from being changed later, either. That matters because getAds compares cache.next.hash with metadata.getHash(). An item whose hash was never set would carry 0 and would match any request that happens to hash to 0.

I want CacheItem to take both values when it is created and to keep them final. Then each call site stores a new CacheItem built from the hash and the response in a single expression. I also considered a helper that stores a page into next. That would cover only the preload and the home prefetch. The remote path writes current and clears next, so it would still need its own construction code. A constructor fits all three paths and leaves each slot assignment visible where it happens. A factory method on the outer class would also work. The constructor is simpler, and the class is private, so no outside code is affected.

The hash must still be computed at the same moments as today. In getAdsRemotely and preloadNext, metadata.getHash() is read inside onSuccess, so it reflects the metadata at reply time. The presenter probably reuses one RequestMetaData object, so I keep that read inside the callback rather than moving it to request time. HomePrefetchCallback keeps the hash it captured when it was constructed. The cancel check also stays in place, so a canceled prefetch still leaves next untouched and still notifies its caller. In getAdsRemotely, next is still cleared before current is assigned. The fields stay readable, so getAds can still read temp.response and cache.next.hash as it does now.

Here is an example. A preload for metadata with hash 42 returns a response for page 3. Today an empty item is created with hash 0 and is then set to 42 and given the response. After the change the item is created with 42 and the page-3 response directly. A later getAds with hash 42 promotes it to current and answers with fromCache true in both versions. A getAds with hash 7 misses in both versions and loads remotely.

A test should cover four cases. First, a successful preloadNext followed by getAds with the same hash is answered from the cache. Second, a remote load afterwards leaves next empty, so the following getAds goes to the network. Third, a canceled home prefetch still calls its callback but does not fill next. Fourth, a home prefetch that was not canceled is served for its own hash.

@@ -90,13 +90,10 @@
         adController.getAds(metadata, new ControllerCallback<R>(){
             @Override
             public void onSuccess(R apiResponse) {
-                CacheItem item = new CacheItem();
-                item.hash = metadata.getHash();
-                item.response = apiResponse;
                 // Loading a page remotely clears next, so a later getAds only hits the cache after
                 // a new preload.
                 cache.next =null;
-                cache.current = item;
+                cache.current = new CacheItem(metadata.getHash(), apiResponse);
                 callback.onSuccess(apiResponse, false);
             }
 
@@ -118,10 +115,7 @@
 
                 @Override
                 public void onSuccess(R apiResponse) {
-                    CacheItem item = new CacheItem();
-                    item.hash = metadata.getHash();
-                    item.response = apiResponse;
-                    cache.next = item;
+                    cache.next = new CacheItem(metadata.getHash(), apiResponse);
                     nextPageRequesting = false;
                 }
 
@@ -153,10 +147,7 @@
         public void onSuccess(R response) {
             // A canceled prefetch still notifies its caller but leaves the cache alone.
             if(!canceled){
-                CacheItem item = new CacheItem();
-                item.hash = hash;
-                item.response = response;
-                cache.next = item;
+                cache.next = new CacheItem(hash, response);
             }
             if(callback!=null){
                 callback.onSuccess(response);
@@ -191,7 +182,12 @@
     }
 
     private class CacheItem {
-        public int hash;
-        public R response;
+        public final int hash;
+        public final R response;
+
+        CacheItem(int hash, R response) {
+            this.hash = hash;
+            this.response = response;
+        }
     }
 }
